Several home-screen tests read the started-activity queue loosely. The interstitial test throws away the intents from its fourth and fifth taps without looking at them. So a tap that opens the wrong screen, opens nothing, or opens two screens can still pass, or fail at a later, unrelated line. Other tests call methods straight on whatever the queue returns, so an empty queue ends in a NullPointerException instead of a readable failure. Every intent a test takes should be checked, an empty queue should fail with a clear message, and each test should confirm that no extra screen was started.

The tests read started screens through getNextStartedActivity. It hands back the oldest intent that is still queued and removes it, or it returns null when nothing is left. Most tests chain a call directly onto that result: getComponent().getClassName() in the interstitial test, getData().toString() in the rate test, and intent.getComponent() and share.getAction() right after the poll in the settings and share tests. If the tap under test starts nothing, the failure is a NullPointerException deep in the assertion line. It does not say what was missing.

The worse gap is at the end of categoryOpensItsPhrasesAndEveryThirdTapGoesThroughTheInterstitial. After interstitialAd is set to null, the test taps positions 1, 6 and 1. It then polls twice and ignores both results, and only the third poll is compared with ListenActivity. The comment says the two polls discard the intents of the fourth and fifth taps. That only holds if each of those taps starts exactly one screen. Nothing in the test checks this.

Take a case where the fifth tap, on position 6, wrongly opened QuizActivity. The second poll returns the Quiz intent, it is dropped, and the third poll still finds the ListenActivity from the sixth tap, so the test passes. Now take a case where the fourth tap started nothing. The first poll gets the ViActivity from tap five, the second gets the ListenActivity from tap six, and the third gets null. The test then dies with a NullPointerException on getComponent() and says nothing about which tap went wrong.

So I want every intent the test takes to be checked, in tap order. For taps four to six that means ListenActivity, then ViActivity, then ListenActivity. Position 1 is the cell the test already pins to ListenActivity, and position 6 is the category it already pins to ViActivity. The fourth and fifth taps are not third taps, so they open at once. The sixth tap is the next third tap, and with the ad set to null it also opens at once, which the test already relies on by polling without idling the looper.

Equally, no test notices when one tap starts two screens. A second listener firing would show up as a duplicate intent left in the queue, and every test today ends without looking at what remains. In the interstitial test a leftover intent from an early tap would also shift which intent the later polls see. I therefore want a check after each group of taps, and at the end of every test that starts screens, that the queue is empty.

I could write assertNotNull and assertNull inline at every poll, but that would repeat the same three lines a dozen times. The tap helper at the bottom of the class already gathers repeated grid code in one place. I follow that pattern with three small private helpers. The first polls the queue and fails with a message if it is empty, then returns the intent. The second returns the started class name. The third asserts that nothing else was started. The poll after tap(0), which must return null before the looper runs, becomes a call to the same emptiness check, because it asserts exactly that. assertNotNull needs a static import next to the other Assert imports.

I deliberately touch only the tests that read the queue: the interstitial test, settings, rate and share. The back-button and drawer tests never poll the queue, and their subject is the dialog and the drawer rather than started screens, so I leave them as they are. The rate test keeps its exact market URI comparison. The share test keeps its ACTION_SEND and EXTRA_TEXT checks and only gains a clear failure on an empty queue plus the final emptiness check. No existing assertion is dropped or loosened. The blind polls become assertions, and the ignored results become checked ones.

One edge case is the interstitial's delayed start. After tap(0) the test idles the main looper and expects QuizActivity. If the deferred path also left some other intent queued, the new emptiness check after the Quiz assertion would catch it. That is intended, because the test's claim is that the third tap opens the chosen screen once. Another edge case is shared state: clickCount is reset in openHome, and the tests still run against a fresh activity. The queue belongs to that activity's shadow, so an emptiness check at the end of one test cannot be affected by another test.

The header comment describes how started activities are read. I extend it to say that the queue returns null once it is empty, that each intent taken is checked, and that tests which start screens end by confirming nothing else was started. I also fix the lowercase comment above the interstitialAd line, since I am rewriting that block anyway. The comment on the discarding polls is no longer true, so it becomes a statement that the three screens start once per tap and in tap order.

With this in place, the wrong-screen case above fails at the ViActivity assertion for tap five, with expected and actual class names. The missing-intent case fails at the first poll after the taps, where ViActivity arrives in place of the expected ListenActivity, with expected and actual class names. A duplicate intent left after a group's last poll fails the emptiness check and prints the stray intent.

@@ -3,12 +3,15 @@
  * fixed and the static tap counter reset, then takes its HomeFragment. The tests check the grid
  * contents, the screens each cell starts, the back and exit-dialog flow, and the drawer's share
  * action. Started activities are read with getNextStartedActivity, which returns and removes the
- * oldest started intent on each call.
+ * oldest started intent on each call, or null once the queue is empty. Every intent a test takes is
+ * checked, an empty queue fails with a message, and each test that starts screens ends by checking
+ * that nothing else was started.
  */
 package com.cyretec.learngreeklanguagefree.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,41 +79,45 @@
         // First tap: position 6 is the second category, id 2, and it is opened directly in
         // ViActivity.
         tap(6);
-        Intent first = shadowOf(main).getNextStartedActivity();
+        Intent first = nextStarted();
         assertEquals(ViActivity.class.getName(), first.getComponent().getClassName());
         assertEquals(2, first.getIntExtra("ID_CATEGORY", 0));
         assertEquals("Basics", first.getStringExtra("NAME_ITEM"));
+        assertNothingElseStarted();
 
         tap(6);
-        assertEquals(ViActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ViActivity.class.getName(), nextStartedClassName());
+        assertNothingElseStarted();
 
         // Third tap: nothing starts until the looper runs, and then position 0 opens QuizActivity.
         tap(0);
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNothingElseStarted();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(QuizActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(QuizActivity.class.getName(), nextStartedClassName());
+        assertNothingElseStarted();
 
-        // with no ad loaded yet the third tap opens the screen at once
+        // With no ad loaded yet the third tap opens the screen at once.
         home.interstitialAd = null;
         // These are taps four to six; the sixth is the next third tap, and with the ad set to null
-        // all three screens start at once.
+        // all three screens start at once, one per tap and in tap order: position 1 opens
+        // ListenActivity and position 6 opens ViActivity.
         tap(1);
         tap(6);
         tap(1);
-        // The first two polls discard the intents from the fourth and fifth taps, which leaves the
-        // ListenActivity started from position 1.
-        shadowOf(main).getNextStartedActivity();
-        shadowOf(main).getNextStartedActivity();
-        assertEquals(ListenActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ListenActivity.class.getName(), nextStartedClassName());
+        assertEquals(ViActivity.class.getName(), nextStartedClassName());
+        assertEquals(ListenActivity.class.getName(), nextStartedClassName());
+        assertNothingElseStarted();
     }
 
     @Test
     public void settingsReopensTheLanguagePickerFromMain() {
         // Position 35 is the last fixed cell, the settings entry.
         tap(35);
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = nextStarted();
         assertEquals(ChooseLanguageActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(1, intent.getIntExtra("FROM_MAIN", 0));
+        assertNothingElseStarted();
     }
 
     @Test
@@ -118,7 +125,8 @@
         // Position 34 is the rate cell; the expected URI carries the app's package name.
         tap(34);
         assertEquals("market://details?id=com.cyretec.learngreeklanguagefree",
-                shadowOf(main).getNextStartedActivity().getData().toString());
+                nextStarted().getData().toString());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -145,9 +153,10 @@
     @Test
     public void drawerShareSendsTheShareText() {
         main.onNavigationItemSelected(new RoboMenuItem(R.id.nav_share));
-        Intent share = shadowOf(main).getNextStartedActivity();
+        Intent share = nextStarted();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=com.cyretec.learngreeklanguagefree"));
+        assertNothingElseStarted();
     }
 
     private void tap(int position) {
@@ -156,4 +165,20 @@
         View cell = home.adapter.getView(position, null, home.gridView);
         home.gridView.performItemClick(cell, position, position);
     }
+
+    private Intent nextStarted() {
+        // An empty queue fails here with a message, not later with a NullPointerException.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("expected another started activity", intent);
+        return intent;
+    }
+
+    private String nextStartedClassName() {
+        return nextStarted().getComponent().getClassName();
+    }
+
+    private void assertNothingElseStarted() {
+        // A leftover intent means some tap or action started more than the test expects.
+        assertNull("unexpected started activity", shadowOf(main).getNextStartedActivity());
+    }
 }
